The service-progress screen is blank whenever it has no entries to show. While the request is running, when the order has no service records, when the request fails, and after the server's message toast has faded, the user sees the same empty page and can only leave and come back. The screen should say which of these is the case, keep the server's reason readable when there is one, and let the user ask for the entries again from the same page. A list with entries, and the existing toast, should look as they do now.

The screen has one way of showing anything in its body, which is listView.setAdapter with a ProgressQueryAdapter after a reply whose ret is 0. Every other outcome leaves the list without rows. A nonzero ret gives a short toast of customerService.msg and then nothing. A transport error goes to super.onError, which probably only logs, so this activity itself puts nothing on the page. A failed login check returns straight away. Before any reply arrives there is nothing either.

These situations call for different reactions from the user. Someone on a slow connection should wait, someone whose request failed should try again, and someone whose order has no service records should stop looking. Today all three get the same empty area under the title, and the only way to repeat the request is to close the screen and open it from the order again.

What is missing is a piece of view state that follows the request. I want one text in the middle of the page that is present exactly when there are no entries on display, and that can be tapped when a new attempt makes sense. Three standing texts are enough: loading, no records, and failed. The last two carry a second line inviting a tap.

ListView.setEmptyView looks like the natural tool, but it only knows whether the adapter is empty. It cannot tell a failure from an order without records, so I would still be swapping the text by hand. The empty view also has to be placed somewhere in the layout, and where it lands depends on the container that holds the list. A footer row is worse: it wraps the adapter, so anything that counts rows or reads the list's adapter gets a different answer.

Activity.addContentView avoids both problems. It places a view in the activity's content frame, on top of whatever setContentView inflated, and a FrameLayout.LayoutParams with Gravity.CENTER and wrapped size puts it in the middle. The list, its parent and its adapter stay untouched. The view has to exist before the request starts, so I create it in initControl, which already sets up the title and hides imgMessage before the intent is read.

The request method itself becomes the reload action. progress_check shows the loading text first and then builds the same parameters from the same OrderId and ProductId, so tapping the text simply calls it again. Showing the text before the call matters: if a reply were ever delivered immediately, setting the loading state afterwards would overwrite the result. While loading is shown the text is disabled, so repeated taps do not pile up requests.

For replies, I prefer to assume failure at the top of onSuccess and let later branches correct it. The login check can return early, and a loading text left behind by that return would claim forever that something is still coming. With the failed text set first, any early return leaves a page that can be tapped. That suits the login case, where the user is probably sent to log in and may come back here afterwards. All of this happens within one callback, so the intermediate text should not be painted.

Take a reply with ret 0 and an empty obj. Under the present lines the adapter is built over zero services and set, and the page stays blank. Under the new lines the same adapter is built and set in the same way, then the list is found empty and the middle of the page reads "暂无进度记录" with "点击重新加载" below it. With two services in obj, the adapter is set as before and the text becomes GONE, so the two entries have the page to themselves.

Now take ret 1 with msg "订单不存在". Today the toast shows those words for Toast.LENGTH_SHORT and the page is blank once it fades. Afterwards the same toast still appears, and the page also holds "订单不存在" with the reload line under it, so the reason can be read at leisure. If msg is null or empty, appending to it would print the word null or a bare reload line, so in that case the general "加载失败" text set at the start of the callback stays.

A transport error takes the other route. onError keeps its call to super.onError, so whatever the shared callback does there still happens, and then the failed text replaces the loading one. I make no distinction on isOnCallback: whether the error came from the network or from handling the reply, the entries were not properly presented and another attempt is the useful offer.

A reply with ret 0 and a null obj deserves a word. The adapter receives that null today and will go on receiving it, because how ProgressQueryAdapter treats it is its own affair and still has to be checked. If it tolerates null, the page shows the no-records text. If it throws, the failed text is already in place, having been set before the adapter was touched. I do not want to turn null into a fresh list here and quietly change what the adapter is given.

Stale rows are not a concern. Reloading is only offered while the page has no entries, and the text disappears once a reply brings some, so a later failure through this path cannot sit on top of an old list. For the same reason I am not adding a refresh for a filled list; that would need its own gesture and its own rules for keeping old rows.

The order-return adapter opens this activity through an intent, and a test of the orders flow follows into it. Neither has to change: the extras are read as they are, the activity keeps its name, and a filled list still carries its ProgressQueryAdapter directly. The texts are written as constants in the class, since the title here is also a literal in the code. The padding is scaled by display density so that the tap target has a sensible size on any screen.

Tests should pin down the states, not the wording alone. With the reply held back, the loading text is visible and disabled. An empty list gives the no-records text, and a tap on it sends a second request with the same order and product ids. A nonzero ret shows both the toast and the lasting message, and one without a message falls back to the general failure text. An error after loading ends in the failed text, a failed login check does too, and a successful reload with entries hides the text and fills the list.

@@ -4,13 +4,17 @@
  * "customerservicelists" records for that order and product; initControl must run first because
  * the request is built from those fields. A successful reply fills the list through a
  * ProgressQueryAdapter, which also receives the order number, and a nonzero ret shows the server
- * message instead.
+ * message instead. While no entries are on screen, a text in the middle of the page says whether
+ * they are loading, absent or failed to load. In the last two cases tapping it requests them again.
  */
 package com.nortator.smartapartment.ui.me.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
 
 public class ProgressQueryListActivity extends BaseActivity implements Const {
 
+    /**
+     * Second line of every status text that can be tapped.
+     */
+    private static final String STATUS_RELOAD = "\n点击重新加载";
+    private static final String STATUS_LOADING = "正在加载";
+    private static final String STATUS_EMPTY = "暂无进度记录" + STATUS_RELOAD;
+    private static final String STATUS_FAILED = "加载失败" + STATUS_RELOAD;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in the middle of the page as long as there are no entries to show.
+     */
+    private TextView progressStatus;
+
     @Bind(R.id.title)
     TextView Title1;
     @Bind(R.id.imgmessage)
@@ -72,6 +90,7 @@
     public void initControl() {
         Title1.setText("进度查询");
         imgMessage.setVisibility(View.INVISIBLE);
+        initProgressStatus();
 
         Intent intent = getIntent();
         // Missing extras become 0 for both ids and null for the order number, and those values go
@@ -92,7 +111,53 @@
         }
     }
 
+    /**
+     * Adds the status text on top of the inflated layout, in the activity's content frame, so the
+     * list and its parent are left as they are.
+     */
+    private void initProgressStatus() {
+        progressStatus = new TextView(this);
+        progressStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressStatus.setPadding(padding, padding, padding, padding);
+        progressStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progress_check();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressStatus, layoutParams);
+    }
+
+    /**
+     * Shows the given status text. Tapping it requests the entries again only if canReload is true.
+     */
+    private void showProgressStatus(String text, boolean canReload) {
+        progressStatus.setText(text);
+        progressStatus.setEnabled(canReload);
+        progressStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text if the latest reply brought entries, and says so if it brought none.
+     */
+    private void showEntriesStatus() {
+        if (myServiceList == null || myServiceList.isEmpty()) {
+            showProgressStatus(STATUS_EMPTY, true);
+        } else {
+            progressStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void progress_check() {
+        // Shown before the request starts, so that it can never replace the result of a reply.
+        showProgressStatus(STATUS_LOADING, false);
+
         // 网络请求
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "customerservicelists");
@@ -102,8 +167,12 @@
         httpUtil.getWithQuery(params, new LoggingCallback<CustomerServiceBean>() {
             @Override
             public void onSuccess(CustomerServiceBean customerService) {
+                // The reply counts as failed until a branch below says otherwise, so an early
+                // return leaves a text that can be tapped and not the loading one.
+                showProgressStatus(STATUS_FAILED, true);
+
                 // The login and token check runs before ret is examined, so a failed check returns
-                // before either the list or the error message is shown.
+                // before either the list or the server's message is shown.
                 if (!LoginHelper.checkLoginAndToken(ProgressQueryListActivity.this, customerService.AuthTicket)) {
                     return;
                 }
@@ -117,14 +186,20 @@
                     // with myServiceList.
                     ProgressQueryAdapter adapter = new ProgressQueryAdapter(ProgressQueryListActivity.this, myServiceList,OrderNum);
                     listView.setAdapter(adapter);
+                    showEntriesStatus();
                 } else {
                     Toast.makeText(ProgressQueryListActivity.this, customerService.msg, Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the reason also stays on the page when there is one.
+                    if (!TextUtils.isEmpty(customerService.msg)) {
+                        showProgressStatus(customerService.msg + STATUS_RELOAD, true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showProgressStatus(STATUS_FAILED, true);
             }
         });
     }
